When a batch of changes ends and it queued more than one event, the tree model's listeners get a single structure-changed event. That is heavy-handed when the batch only relabelled nodes. A JTree treats a structure change as "everything below here is new" and collapses the expanded rows under it. So a batch that renamed a few visible nodes folds the user's tree shut. A batch that only changed nodes, and stays within the existing size limit, should be announced as node changes, grouped sensibly, so the tree keeps its expansion. Batches that insert, remove or move nodes should behave as they do today.

Today every record of kind 2 that arrives while the model is not busy becomes a treeNodesChanged event for one node, at its lastIndex. Outside a batch it is fired at once. Inside a batch, between a kind 10 and the matching kind 11, it is queued as a PendingEvent with kind 2. When the outermost batch closes, the queue is judged only by its size. Zero or one event is replayed as is. Above 500, listeners get a structure change at the root. Anything from 2 to 500 becomes one structure change at the common graph of all event nodes, or at the root graph as soon as a path ends in something that is not a Node.

That rule is sound when the batch moved things around. It is also the only rule there is, so two harmless label changes inside a batch are treated exactly like a re-sort. For a JTree listener, treeStructureChanged at some path means the whole subtree under that path is invalidated. The tree then forgets which descendants were expanded. The cause is simple: the batch-end logic never asks what kind of events it collected. A batch made only of change events has not touched the shape of the tree at all.

The fix I want is narrow. At the outermost batch end, if every queued event is a change event, I fire treeNodesChanged events instead of a structure change. I group them by their tree path, so one listener call covers all changed children under the same path. Every other combination keeps going through today's branches unchanged. A single queued event is still replayed as is. A mixed batch, or one with only inserts and removes, still becomes a structure change at the common graph or the root. A batch above 500 events still becomes a root structure change, even if it holds only changes.

I keep the 500 bound for changes too, for two reasons. First, it is a deliberate limit already in the code, and I do not want to change behaviour beyond what the task asks for. Second, the grouping I do is linear searching over the paths and over the children of a group. Below 500 that is cheap. For thousands of events it would start to cost real time, and at that scale a root refresh is the reasonable answer anyway.

To know whether the queue holds only changes, I need to know the kinds of the queued events. PendingEvent carries a kind byte, but I only know its event field and its fire method. It probably stores the byte too, but I would rather not depend on a field name I have not checked. A TreeModelEvent cannot tell an insert from a change either. So I count instead. There is exactly one place that queues a kind-2 event: the non-busy branch of case 2, which kind 4 does not reach, since it falls through only when the model is busy. Kind 4 then takes the busy path, which queues a remove and an insert, and those must not count as changes.

I therefore add an int field, queuedChanges, and increment it next to that single add. At batch end, "only changes" is simply queuedChanges equal to pendingEvents.size(). This is far less invasive than routing every add in cases 0, 1, 2, 3, 8 and addSubtree through a new helper. It is also exact, because no other site queues kind 2.

The counter must be reset wherever the queue is cleared. That happens once, after every outermost batch end, next to model.refreshRows(). I set queuedChanges back to 0 there. Nested batches need no special care. Inner kind 11 records return early, before the reset, so the count keeps accumulating until the outermost close, just like the queue.

The merging itself goes into a new private method, fireMergedChanges. It walks the queue in order and reads each event's tree path, children and child indices. It looks the path up in a list of paths seen so far, using TreePath equality, which compares the components. Each path has a group of children. A child is added to its group unless the same node object is already in it. Otherwise it is inserted in ascending index order, so each fired event lists its indices from low to high, as TreeModelEvent consumers expect.

If a node is queued twice, it is announced once, at the index it was first queued with. In a changes-only batch nothing moved, so both indices should be the same anyway. Two different nodes with the same index keep their queue order, because the insertion point is the first entry with a strictly greater index. Groups are fired in the order their path first appeared. Each goes through the existing fireNodesChanged, which already copies the listener list and does nothing when there are no listeners.

I keep each group's entries as a tiny static holder of node and index. Boxing indices into a raw List would need wrapper objects, and parallel arrays that grow would be clumsy in this raw-collection style.

As an example, take a batch with three change events: node a at index 3 and node b at index 1, both with the same path P, and then a again at index 3. Under the present code, the size is 3, which is more than 1 and not above 500. Both are Nodes, so the ancestor is the common graph of their graphs, and listeners get one treeStructureChanged at the path of that graph. Under the new code, queuedChanges is 3, equal to the size. Listeners get one treeNodesChanged at P with indices {1, 3} and children {b, a}, and no structure change.

As a second example, take a batch with one insert and one change. The size is 2 and queuedChanges is 1, so the condition fails. The code falls through to the existing branch and fires the same structure change as today. The outcome is the same for 600 change events: the size is above 500, so listeners still get a root structure change.

Some comments become false and need fixing. The header says the queue is either replayed or merged into one structure-changed event, and the comment at case 11 says two or more queued events are replaced by one structure change. Both need to mention the changes-only merge and its 500 bound. The constructor's comment still holds, because the counter starts at zero.

Tests should pin several cases down. Two changes under one path inside a batch must produce exactly one treeNodesChanged, with sorted indices and no treeStructureChanged. A duplicated node must appear once. Changes under two different paths must give two events, in first-seen order. A change mixed with an insert, and a changes-only batch of 501 events, must still give the structure changes they give today. After a changes-only batch, a following mixed batch must not be mistaken for changes only, which checks that the counter is reset. Kind 4 while busy must still count as a move.

@@ -1,8 +1,9 @@
 /*
  * Turns ChangeRecords into Swing TreeModelEvents for the model's listeners. While no batch is
  * open, each event goes out at once. Between kind 10 and kind 11 records, events are queued as
- * PendingEvents. When the outermost batch closes, they are either replayed or merged into one
- * structure-changed event. Moves and re-sorts are sent as a remove followed by an insert, and
+ * PendingEvents. When the outermost batch closes, they are either replayed, merged per tree path
+ * into changed events when the batch only changed nodes, or merged into one structure-changed
+ * event. Moves and re-sorts are sent as a remove followed by an insert, and
  * group nodes bring their whole subtree as inserts.
  */
 package app.tree;
@@ -31,6 +32,11 @@
 	 * directly.
 	 */
 	private int depth;
+	/**
+	 * How many of the pendingEvents are changed events (kind 2); when it equals their number, the
+	 * batch reshaped nothing.
+	 */
+	private int queuedChanges;
 
 	public void handleEvent(ChangeRecord change) {
 		NodeList nl;
@@ -75,7 +81,10 @@
 				objs = new Object[] { node };
 				event = new TreeModelEvent(this, path, indices, objs);
 				if (depth == 0) fireNodesChanged(event);
-				else pendingEvents.add(new PendingEvent(event, (byte) 2));
+				else {
+					pendingEvents.add(new PendingEvent(event, (byte) 2));
+					queuedChanges++;
+				}
 				return;
 			}
 			// re-position the node: remove it, then insert it again
@@ -103,11 +112,16 @@
 			// batch ends
 			if (--depth != 0) return;
 			model.flushPending();
-			// Two or more queued events are replaced by one structure change. Above 500 it covers
-			// the root. Otherwise it covers the common graph of all event nodes, or the root graph
-			// as soon as a path ends in something that is not a Node; for example, nodes in graphs
-			// A and B give commonGraph(A, B). Zero or one queued event is replayed as is.
-			if (pendingEvents.size() > 1) {
+			// Two to 500 queued events that are all changed events are merged per tree path into
+			// changed events, so expanded rows are kept. Other batches of two or more queued
+			// events are replaced by one structure change. Above 500 it covers the root. Otherwise
+			// it covers the common graph of all event nodes, or the root graph as soon as a path
+			// ends in something that is not a Node; for example, nodes in graphs A and B give
+			// commonGraph(A, B). Zero or one queued event is replayed as is.
+			if (pendingEvents.size() > 1 && pendingEvents.size() <= 500
+					&& queuedChanges == pendingEvents.size()) {
+				fireMergedChanges();
+			} else if (pendingEvents.size() > 1) {
 				if (pendingEvents.size() > 500) {
 					fireStructureChanged(new TreeModelEvent(this, new Object[] { model.getRoot() }));
 				} else {
@@ -138,6 +152,7 @@
 			// The queue is cleared and rows are refreshed after every outermost batch end, even
 			// when nothing was queued.
 			pendingEvents.clear();
+			queuedChanges = 0;
 			model.refreshRows();
 			return;
 		case 3:
@@ -200,6 +215,65 @@
 	}
 
 	/**
+	 * Fires the queued events of a batch that queued only changed events. Events with equal tree
+	 * paths are merged into one treeNodesChanged event whose children are in ascending index
+	 * order; a node queued more than once is announced once, at the index it was first queued
+	 * with. Paths are fired in the order they were first queued.
+	 */
+	private void fireMergedChanges() {
+		List paths = new ArrayList();
+		List groups = new ArrayList();
+		for (int i = 0, N = pendingEvents.size(); i < N; i++) {
+			TreeModelEvent queued = ((PendingEvent)pendingEvents.get(i)).event;
+			TreePath tp = queued.getTreePath();
+			int g = paths.indexOf(tp);
+			List group;
+			if (g < 0) {
+				paths.add(tp);
+				group = new ArrayList();
+				groups.add(group);
+			} else group = (List)groups.get(g);
+			Object[] objs = queued.getChildren();
+			int[] indices = queued.getChildIndices();
+			for (int j = 0; j < objs.length; j++) addChangedChild(group, objs[j], indices[j]);
+		}
+		for (int g = 0, N = paths.size(); g < N; g++) {
+			List group = (List)groups.get(g);
+			int[] indices = new int[group.size()];
+			Object[] objs = new Object[group.size()];
+			for (int j = 0; j < indices.length; j++) {
+				ChangedChild child = (ChangedChild)group.get(j);
+				indices[j] = child.index;
+				objs[j] = child.node;
+			}
+			fireNodesChanged(new TreeModelEvent(this, (TreePath)paths.get(g), indices, objs));
+		}
+	}
+
+	/**
+	 * Adds a node to a group kept in ascending index order, unless the group already holds it.
+	 */
+	private static void addChangedChild(List group, Object node, int index) {
+		int at = group.size();
+		for (int i = 0, N = group.size(); i < N; i++) {
+			ChangedChild child = (ChangedChild)group.get(i);
+			if (child.node == node) return;
+			if (at == N && child.index > index) at = i;
+		}
+		group.add(at, new ChangedChild(node, index));
+	}
+
+	private static final class ChangedChild {
+		final Object node;
+		final int index;
+
+		ChangedChild(Object node, int index) {
+			this.node = node;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Copies the listeners to an array first, so a listener that changes model.listeners during
 	 * its callback does not disturb this loop; nothing happens when there are no listeners. The
 	 * other three fire methods work the same way.
